The push settings tests cover only part of what a user does on that screen. Nothing checks that a subscribed topic can be switched off again, or that subscribing one topic leaves the others alone. The league test sends the league event itself, so it would still pass if no row on the screen offered that event. When no activity starts, it ends in a null pointer error that explains nothing. The tests should cover switching a topic on and off, go through the league row's own action, and fail with a message saying what was missing.

The push settings screen is a list of rows, and what a user can do there is tap them. The tests should therefore follow the rows: read one from the state, emit the action it carries, and see what the screen becomes. The header comment promises this when it says that actions are emitted as taps on the rows would emit them. Measured against that promise there are three gaps: switching a topic off, the effect on neighbouring topics, and the league row itself.

The clearest gap is in leagueRowOpensTheLeagueSettings. It opens the screen and at once emits UiEvent.OpenFirstLeaguePushSettings.INSTANCE into the action flow, without looking at any row. That shows the event starts the league activity, but not that a user can reach it. Suppose the state holds no row with that event as its action: the present lines still emit the constant, still find the started intent, and pass. With a lookup that wants a row whose action equals the event, the same state gives null, and the test fails with "league row not shown" followed by the state.

The end of that test is also awkward. The loop leaves started as null when nothing arrives within its 5,000 ms, and the next statement calls started.getComponent(). The result is a NullPointerException in the test, which reads like a broken test and not like a screen that does not react. An assertNotNull in front of the class comparison turns it into a plain statement that the league row started no activity. The class comparison itself stays as strict as it is.

On the topic side, the first test ends with Sport switched on and the snackbar text checked. Nothing looks at the other rows afterwards, so a handler that switched every topic on would pass these last checks. Asking for Eilmeldungen with switch state false after the snackbar check closes that hole. I keep the snackbar assertion first, because it should read the state as soon as Sport shows as on, and a further wait in front of it could let the message go away.

Unsubscribing needs a test of its own. It opens the screen, emits the action of the Sport row while it is off, waits for the row to show as on, emits the action of that row, and waits for off. It matters that the second action comes from the row as it shows once switched on. The action may well differ between the two states, and reusing the first one could subscribe twice. Waiting for true in between also keeps the last check honest, since without it the final wait for false could be satisfied by the state from before the first tap.

I do not assert a snackbar text for switching off. The only snackbar wording these tests fix is "Push subscribe success Sport", and inventing a counterpart would pin a guess. The switch state is the part that matters to a user, and it is enough to tell a working toggle from a stuck one. If the text for switching off is settled, it can be checked right after the last wait.

The lookup needs some rework to serve the league row. At present row mixes three things: walking the items, judging title and switch state, and waiting. The league row has to be found by its action, and its switch state is probably null because it opens a screen and has nothing to toggle. Calling row for it would then never succeed, since Boolean.valueOf(switchState).equals(null) is false for both values. So I separate a find that takes a predicate over PreferenceData from a poll that repeats any question until it gets an answer.

Copying the loop a third time would be the smaller step, but there are already two loops with the same 50 ms trick on Screens.waitFor, and they differ in order. The one in row looks first and waits afterwards; the league one waits first and then reads. One poll with a limit in milliseconds covers both, so the limits stay at 10,000 and 5,000 and the odd predicate that never holds is explained in one place.

One detail in row must not be loosened on the way. Today, if a title repeats, the last matching item wins, and only that item is compared with the wanted switch state. Take two rows titled Sport, the first on and the last off, and ask for true: found ends up as the last one, its state does not match, and polling goes on. If I put the switch state into the predicate, the first row would satisfy the request. So find gets only the title, and the comparison of the switch state stays outside it, which gives the same answer for this input as now.

The bounds shift slightly, and only in the tolerant direction. The present loop in row makes 200 lookups with a wait after each, so whatever arrives in the last 50 ms is never read. The new poll looks once before waiting and again after every wait, which makes 201 lookups over the same 200 waits. For the started intent it means one extra read before the first wait, then the same 100 rounds. Neither can turn a failure into a false pass, because each answer is still judged by the same conditions.

Two assumptions still have to be checked when this runs. The league row is probably a PreferenceData like the topics, and find only considers items of that class; if it turns out to be another kind of ContentData, the new assertion will say so by printing the state. The other is isolation: the first test leaves Sport on and the new one starts by expecting it off. Robolectric probably gives each test fresh application data, so the order should not matter, but subscriptions kept elsewhere would show up as a failure in the first wait of the new test.

The comments have to follow. The header speaks of one test that subscribes and another that emits the league event, and both halves stop being accurate once there are three tests and the event comes from a row. The class Javadoc should mention switching a topic on and off as well. On the import side, Predicate and Supplier come from the standard library and assertNotNull from the JUnit class already in use, so the tests gain no new dependency.

@@ -3,12 +3,14 @@
  * The view model is taken from the activity's first fragment. Rows are read from its state, and
  * actions are emitted into its action flow as taps on the rows would emit them. State changes
  * arrive asynchronously, so row polls until a topic shows the wanted switch state. One test
- * subscribes a topic and checks its switch and snackbar; the other emits the league event and
- * waits for the activity it starts.
+ * subscribes a topic and checks its switch, its snackbar and that another topic stays off; one
+ * switches a subscribed topic off again; the last emits the league row's action and waits for the
+ * activity it starts.
  */
 package de.eltetro.news.refactor.preferences.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import de.eltetro.natives.elsie.model.widget.ContentData;
 import de.eltetro.news.refactor.preferences.push.bundesliga.BundesligaPushSettingsActivity;
 import host.Screens;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import newsserver.NewsServer;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Push settings opened by its deep link: the editorial topics from remote config, a row opening its sub-screen. */
+/** Push settings opened by its deep link: the editorial topics from remote config, switched on and off, a row opening its sub-screen. */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingsTest {
     private static NewsServer server;
@@ -57,24 +61,36 @@
 
     /** The row of the topic titled {@code title}, waiting up to 10 s until it shows with the given switch state. */
     private PreferenceData row(PushSettingsViewModel viewModel, String title, boolean switchState) throws Exception {
-        PreferenceData found = null;
-        // At most 200 rounds of 50 ms each.
-        for (long waited = 0; waited < 10_000; waited += 50) {
-            // Reset each round so a stale match is not reused; if titles repeat, the last matching
-            // item wins.
-            found = null;
-            for (ContentData item : viewModel.getState().getValue().getItems()) {
-                if (item instanceof PreferenceData && title.equals(((PreferenceData) item).getTitle())) found = (PreferenceData) item;
-            }
+        PreferenceData shown = poll(10_000, () -> {
+            PreferenceData found = find(viewModel, item -> title.equals(item.getTitle()));
             // Comparing through Boolean.valueOf(...).equals treats a null switch state as no match
             // instead of failing.
-            if (found != null && Boolean.valueOf(switchState).equals(found.getSwitchState())) return found;
+            return found != null && Boolean.valueOf(switchState).equals(found.getSwitchState()) ? found : null;
+        });
+        // The whole state goes into the failure message so the rows that were actually shown can
+        // be seen.
+        if (shown == null) throw new AssertionError(title + " " + switchState + " not shown: " + viewModel.getState().getValue());
+        return shown;
+    }
+
+    /** The row {@code wanted} accepts in the current state, the last one if there are several, or null. */
+    private static PreferenceData find(PushSettingsViewModel viewModel, Predicate<PreferenceData> wanted) {
+        PreferenceData found = null;
+        for (ContentData item : viewModel.getState().getValue().getItems()) {
+            if (item instanceof PreferenceData && wanted.test((PreferenceData) item)) found = (PreferenceData) item;
+        }
+        return found;
+    }
+
+    /** The first non-null answer of {@code probe}, asked every 50 ms for up to {@code limit} ms, or null. */
+    private <T> T poll(long limit, Supplier<T> probe) throws Exception {
+        T answer = probe.get();
+        for (long waited = 0; answer == null && waited < limit; waited += 50) {
             // The predicate never holds, so the call is used only for its 50 ms timeout.
             Screens.waitFor(activity, t -> false, 50);
+            answer = probe.get();
         }
-        // The whole state goes into the failure message so the rows that were actually shown can
-        // be seen.
-        throw new AssertionError(title + " " + switchState + " not shown: " + viewModel.getState().getValue());
+        return answer;
     }
 
     @Test
@@ -87,18 +103,28 @@
         // updated state.
         row(viewModel, "Sport", true);
         assertEquals("Push subscribe success Sport", viewModel.getState().getValue().getSnackBarMessage());
+        // Only the tapped topic changes.
+        row(viewModel, "Eilmeldungen", false);
+    }
+
+    @Test
+    public void subscribedTopicCanBeSwitchedOffAgain() throws Exception {
+        PushSettingsViewModel viewModel = open();
+        viewModel.getActions().tryEmit(row(viewModel, "Sport", false).getAction());
+        // Read from the row again once it is on, since its action may depend on the switch state.
+        viewModel.getActions().tryEmit(row(viewModel, "Sport", true).getAction());
+        row(viewModel, "Sport", false);
     }
 
     @Test
     public void leagueRowOpensTheLeagueSettings() throws Exception {
         PushSettingsViewModel viewModel = open();
-        viewModel.getActions().tryEmit(UiEvent.OpenFirstLeaguePushSettings.INSTANCE);
-        Intent started = null;
-        // Polls for up to 5 s, reading the consumed started intent again each round.
-        for (long waited = 0; started == null && waited < 5_000; waited += 50) {
-            Screens.waitFor(activity, t -> false, 50);
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        // Found by its action, so the test fails if no row offers the league settings.
+        PreferenceData league = poll(10_000, () -> find(viewModel, item -> UiEvent.OpenFirstLeaguePushSettings.INSTANCE.equals(item.getAction())));
+        assertNotNull("league row not shown: " + viewModel.getState().getValue(), league);
+        viewModel.getActions().tryEmit(league.getAction());
+        Intent started = poll(5_000, () -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull("league row started no activity", started);
         assertEquals(BundesligaPushSettingsActivity.class.getName(), started.getComponent().getClassName());
     }
 }
